A cafe's custom invite message is one fixed text for every customer. It ignores language and time of day, leaves a hole where {habit} or {offer} is empty, and cannot set the title or mention the current deal. Let the message adapt: fallbacks such as {habit|your usual}, parts in [[...]] that vanish when a value is missing, sections headed [fr] or [en evening], a first line starting "title:", plus {deal} and {points}. Inserted values should appear exactly as they are, and a message that comes out empty should give way to the standard text. Ordinary saved messages must keep working.

Today the custom message is handled at the very end of the text building in buildMessage. The stored customMessage is trimmed and, if anything is left, four replace calls fill in {name}, {dist}, {offer} and {habit}, and the result overwrites generatedBody. Nothing in that block looks at the language or the hour, and nothing in it assigns generatedTitle. A cafe that writes its own text therefore gives up everything the built-in text does to suit the customer.

The most visible fault is the empty value. Without a habit, mainHabitName is an empty string, so the message "Hi {name}, your {habit} is ready" for a customer named Sam becomes "Hi Sam, your  is ready", with two spaces and no noun. The same happens to {offer} when the daily offer is off. The author has no way to write around this, because a single sentence has to serve customers with and without a habit.

The second fault is the order of the replace calls. Each one scans the whole text again, including values inserted by the previous call. A stored name or an offer text that contains "{habit}" is expanded as if the author had written it in the template. The present comment admits this. I want inserted values to be plain text, and that rules out simply adding more replace calls to the chain, since every new placeholder would widen the problem.

I do not want a separate setting per language or per time of day. That would need new stored keys, more parameters on saveSettings and changes on whatever side edits the message. The message already travels as one string: BackgroundSync passes customMessage to saveSettings, and buildMessage reads it from the profile. Putting the variants inside that string keeps the stored format, both signatures and every caller as they are.

A variant starts with a line that holds only a bracketed list of known words: fr, en, ar, morning, afternoon or evening. Text before the first such line is the default. When a header names several languages or several periods, any one of them is enough, so "[fr en evening]" means French or English in the evening. A bracketed line with any other word, such as "[VIP]", is not a header and stays in the text.

Several variants can match at once, so the choice needs a rule. I rank a language as 2 and a time of day as 1, which puts a variant with both first, then language only, then time only, then the default. Language outranks time because a text in the wrong language is worse than one in the wrong tone. If two variants have equal rank, the earlier one wins, because the sort is stable.

Take the message "Default", then "[fr]" followed by "Bonjour", then "[fr evening]" followed by "Bonsoir", each on its own line. Under the present lines every customer gets all five lines, headers included. Under the new lines a French customer at 20:00 gets "Bonsoir", because rank 3 beats 2 and 0. The same customer at 9:00 gets "Bonjour", and an English customer gets "Default". An unknown language is treated as ar, in line with the documented fall-through to the Arabic strings.

For missing values there are two tools, because they solve different sentences. A fallback replaces a noun: "your {habit|favourite coffee} is ready" gives "your favourite coffee is ready" when there is no habit, and "your Latte is ready" when the habit is Latte. The present replace calls do not recognise that form and would print it literally. An optional part removes a whole clause: "Come in![[ Try our {offer}.]]" becomes "Come in!" when the offer is empty. The space belongs inside the brackets, so no stray gap remains.

{name} needs some care. If I fed the renderer the name with the generic greeting already applied, it would never be empty, so "{name|friend}" would silently ignore its fallback. I pass the trimmed stored name instead, and the greeting is used only for a bare {name} outside an optional part. Inside an optional part a missing name drops the part, which is what an author wants from "[[ Welcome back, {name}!]]".

Two further values are worth offering. The present comment says that habitOfferClause is not added to a template, so a cafe with a custom message loses the deal without any means of getting it back. {deal} exposes that clause, trimmed, because the built-in bodies append it directly after their text. {points} carries the customer's points and counts as missing at 0, so it works with both a fallback and an optional part. Any other word in braces stays as written.

A first line beginning with "title:" sets the title and is taken out of the body. Title and body are applied separately, and each only if its rendered text is not blank. A variant holding just a title therefore keeps the built-in body, and an empty "[en]" variant means the standard English text. It also means that a message consisting only of "{habit}" no longer produces an empty body for a customer without a habit.

Compatibility comes down to the details of parsing. I split on "\n" only and join with the same character, so a message with Windows line endings and no headers comes through unchanged apart from the trimming it already gets. Double brackets that contain no known placeholder stay literal, brackets included. What does change is a saved message that already uses the new forms by chance, and an offer text that relied on its own {habit} being expanded. I accept both, since literal insertion is part of the request.

The time of day now matters in three places that have to agree: the habit wording, the choice of variant and the lookup in loadHabit. At present the habit wording maps the hour to 0, 1 or 2, while loadHabit maps the same ranges to "morning", "afternoon" and "evening". I use one mapping to the index and one list of keys. The "when (period)" branches keep their integers, and loadHabit still looks up the same keys in the saved JSON. The object gains a few constants, so its comment about holding no fields has to be corrected too.

Tests should start with a plain message using the four old placeholders and check that its body is unchanged and its title is still the built-in one. Next come a fallback, an optional part with and without its value, a name that contains "{offer}" and must appear literally, a title-only message, and a "[VIP]" line that survives. The choice by language can be tested directly. For the time of day, buildMessage reads the clock, so a test can supply all three periods and check that exactly one of them is chosen without its header.

@@ -5,8 +5,9 @@
  * that file, and wasRecentlyTriggered and loadHabit read timestamp and habit keys from it. A
  * caller typically loads the profile, checks permissions and the cooldown, and measures the
  * distance with distanceMeters. It then passes the profile, the distance and loadHabit's result to
- * buildMessage, which returns a CreativeInvitePayload. The permission checks only report state and
- * never request anything.
+ * buildMessage, which returns a CreativeInvitePayload. The profile's customMessage is a small
+ * template that can vary by language and time of day; its syntax is described at buildMessage. The
+ * permission checks only report state and never request anything.
  */
 package app.proximity
 
@@ -26,10 +27,28 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own, so every call rereads SharedPreferences or the system and works from
- * any thread that has a Context.
+ * Holds only constants, so every call rereads SharedPreferences or the system and works from any
+ * thread that has a Context.
  */
 object ProximityHelper {
+
+    // The three parts of the day, indexed by periodOf. The saved habit JSON and the headers in a
+    // custom message both use these words.
+    private val PERIOD_KEYS = listOf("morning", "afternoon", "evening")
+
+    // The languages that a header in a custom message can name.
+    private val LANG_KEYS = listOf("fr", "en", "ar")
+
+    // A line that holds only a bracketed list of words, such as "[fr]" or "[en evening]".
+    private val VARIANT_HEADER = Regex("""\s*\[([A-Za-z ]+)\]\s*""")
+
+    // "{habit}" or, with a fallback, "{habit|your usual}".
+    private val PLACEHOLDER = Regex("""\{([a-z]+)(?:\|([^\{\}]*))?\}""")
+
+    // "[[...]]", which may span several lines.
+    private val OPTIONAL_PART = Regex("""\[\[(.*?)\]\]""", RegexOption.DOT_MATCHES_ALL)
+
+    private const val TITLE_PREFIX = "title:"
 
     /**
      * Haversine great-circle distance on a spherical Earth, with inputs in decimal degrees. For
@@ -56,9 +75,20 @@
     /**
      * Builds the invite text in layers, where each later layer overwrites the earlier ones. First
      * comes a base title and body chosen by language and hour. If there is a habit, a
-     * habit-specific title and body replace them. If the profile has a custom template, it
-     * replaces the body only, and the title survives. Any lang value other than "fr" or "en" falls
+     * habit-specific title and body replace them. If the profile has a custom message, it replaces
+     * the body, and also the title if it sets one. Any lang value other than "fr" or "en" falls
      * through to the Arabic strings.
+     *
+     * A custom message can use these forms:
+     * - {name}, {dist}, {offer}, {habit}, {deal} and {points} insert a value. {deal} is the trimmed
+     *   habitOfferClause, and {points} counts as missing when it is 0.
+     * - {habit|your usual} inserts the text after the bar when the value is missing.
+     * - [[ Try our {offer}.]] is left out as a whole when a value inside it is missing.
+     * - A line such as [fr] or [en evening] starts a variant for that language, time of day or
+     *   both. Text before the first such line is the default.
+     * - A first line starting with "title:" sets the title.
+     *
+     * A title or body that comes out blank leaves the built-in one in place.
      */
     @JvmStatic
     fun buildMessage(
@@ -106,6 +136,8 @@
         // Yields 0 on even days of the month and 1 on odd days. It is only used to alternate
         // between two Arabic titles; on the 14th, for example, the first title is chosen.
         val cycle = calendar.get(Calendar.DAY_OF_MONTH) % 2
+        // Shared by the habit wording and the custom message, so both agree on the time of day.
+        val period = periodOf(hour)
 
         val customerName = profile.customerName.trim()
         val defaultGreet = when {
@@ -183,13 +215,6 @@
         // habit branch overrides both title and body, appending habitOfferClause verbatim to the
         // body with no separator. A habit whose names join to blank is ignored.
         if (habit != null && !mainHabitName.isBlank()) {
-            // Maps the hour into the same three buckets as the base text, so the habit wording
-            // matches the time-of-day tone.
-            val period = when (hour) {
-                in 5..11 -> 0 // morning
-                in 12..17 -> 1 // afternoon
-                else -> 2 // evening
-            }
             when (lang) {
                 "fr" -> {
                     when (period) {
@@ -243,16 +268,26 @@
         }
 
         // Custom user-defined template override
-        val rawTemplate = profile.customMessage.trim()
-        // A template replaces only the body, and habitOfferClause is not added to it. Placeholders
-        // are substituted in order; if a value inserted earlier itself contains a later
-        // placeholder such as "{habit}", that text is replaced too. Without a habit, {habit}
-        // becomes an empty string.
-        if (rawTemplate.isNotEmpty()) {
-            generatedBody = rawTemplate.replace("{name}", namePart)
-            generatedBody = generatedBody.replace("{dist}", distLabel)
-            generatedBody = generatedBody.replace("{offer}", offerSuffix)
-            generatedBody = generatedBody.replace("{habit}", mainHabitName)
+        // Unknown languages count as Arabic here too, as they do for the built-in strings.
+        val langKey = if (lang == "fr" || lang == "en") lang else "ar"
+        val template = pickVariant(profile.customMessage, langKey, PERIOD_KEYS[period])
+        // habitOfferClause is not appended to a custom message; the author places it with {deal}.
+        if (template.isNotEmpty()) {
+            // The stored name goes in without the generic greeting, so that a fallback or an
+            // optional part can react to a missing name.
+            val values = mapOf(
+                "name" to customerName,
+                "dist" to distLabel,
+                "offer" to offerSuffix,
+                "habit" to mainHabitName,
+                "deal" to habitOfferClause.trim(),
+                "points" to (if (profile.customerPoints > 0) profile.customerPoints.toString() else "")
+            )
+            val (titleTemplate, bodyTemplate) = splitTitle(template)
+            val customTitle = renderTemplate(titleTemplate, values, defaultGreet)
+            val customBody = renderTemplate(bodyTemplate, values, defaultGreet)
+            if (customTitle.isNotBlank()) generatedTitle = customTitle
+            if (customBody.isNotBlank()) generatedBody = customBody
         }
 
         // Further rich visual components
@@ -303,6 +338,142 @@
             bookLabel,
             laterLabel
         )
+    }
+
+    /**
+     * Maps an hour of the day to an index into PERIOD_KEYS: 5–11 is morning, 12–17 is afternoon,
+     * and everything else, including 0–4, is evening.
+     */
+    private fun periodOf(hour: Int): Int {
+        return when (hour) {
+            in 5..11 -> 0
+            in 12..17 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * One version of a custom message. Tags of the same kind are alternatives, so the tags "fr",
+     * "en" and "evening" together mean French or English, in the evening. No tags match everyone.
+     */
+    private class TemplateVariant(tags: List<String>) {
+        private val langs = tags.filter { it in LANG_KEYS }
+        private val periods = tags.filter { it in PERIOD_KEYS }
+        val lines = arrayListOf<String>()
+
+        // A language outweighs a time of day, because text in the wrong language is worse than
+        // text in the wrong tone.
+        val rank = (if (langs.isEmpty()) 0 else 2) + (if (periods.isEmpty()) 0 else 1)
+
+        fun matches(langKey: String, periodKey: String): Boolean {
+            return (langs.isEmpty() || langKey in langs) &&
+                    (periods.isEmpty() || periodKey in periods)
+        }
+    }
+
+    /**
+     * Returns the tags of a header line, or null for ordinary text. A bracketed line with any
+     * unknown word, such as "[VIP]", is ordinary text.
+     */
+    private fun variantTags(line: String): List<String>? {
+        val match = VARIANT_HEADER.matchEntire(line) ?: return null
+        val tags = match.groupValues[1].lowercase().split(" ").filter { it.isNotEmpty() }
+        val known = tags.all { it in LANG_KEYS || it in PERIOD_KEYS }
+        return if (tags.isNotEmpty() && known) tags else null
+    }
+
+    /**
+     * Returns the trimmed text of the most specific variant that matches. A message without header
+     * lines is returned whole. The result is empty when the chosen variant has no text, which
+     * leaves the built-in strings in place.
+     */
+    private fun pickVariant(message: String, langKey: String, periodKey: String): String {
+        var current = TemplateVariant(emptyList())
+        val variants = arrayListOf(current)
+        // Splitting on "\n" alone keeps any "\r" in the lines, so joining them restores the text.
+        for (line in message.split("\n")) {
+            val tags = variantTags(line)
+            if (tags != null) {
+                current = TemplateVariant(tags)
+                variants.add(current)
+            } else {
+                current.lines.add(line)
+            }
+        }
+        // The untagged default always matches, so there is a first element. The sort is stable, so
+        // the earlier of two equally specific variants wins.
+        return variants
+            .filter { it.matches(langKey, periodKey) }
+            .sortedByDescending { it.rank }
+            .first()
+            .lines.joinToString("\n")
+            .trim()
+    }
+
+    /**
+     * Splits a variant into its title and body templates. The title is empty when the first line
+     * does not start with "title:".
+     */
+    private fun splitTitle(template: String): Pair<String, String> {
+        val firstLine = template.substringBefore("\n")
+        if (!firstLine.startsWith(TITLE_PREFIX, ignoreCase = true)) return Pair("", template)
+        return Pair(
+            firstLine.substring(TITLE_PREFIX.length).trim(),
+            template.substringAfter("\n", "").trim()
+        )
+    }
+
+    /**
+     * Resolves the optional parts and placeholders in one pass over the template, so inserted
+     * values are never scanned for placeholders themselves.
+     */
+    private fun renderTemplate(
+        template: String,
+        values: Map<String, String>,
+        defaultName: String
+    ): String {
+        val out = StringBuilder()
+        var next = 0
+        for (part in OPTIONAL_PART.findAll(template)) {
+            out.append(fillPlaceholders(template.substring(next, part.range.first), values, defaultName))
+            val inner = part.groupValues[1]
+            val used = PLACEHOLDER.findAll(inner).filter { it.groupValues[1] in values }.toList()
+            if (used.isEmpty()) {
+                // Double brackets without a known placeholder are ordinary text.
+                out.append(part.value)
+            } else if (used.none { placeholderValue(it, values).isBlank() }) {
+                out.append(fillPlaceholders(inner, values, defaultName))
+            }
+            next = part.range.last + 1
+        }
+        out.append(fillPlaceholders(template.substring(next), values, defaultName))
+        return out.toString()
+    }
+
+    /**
+     * Unknown placeholders stay as written. A missing name without a fallback becomes defaultName.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        values: Map<String, String>,
+        defaultName: String
+    ): String {
+        return PLACEHOLDER.replace(text) { match ->
+            val key = match.groupValues[1]
+            val value = placeholderValue(match, values)
+            when {
+                key !in values -> match.value
+                key == "name" && value.isBlank() -> defaultName
+                else -> value
+            }
+        }
+    }
+
+    // The second group is empty when the placeholder has no fallback.
+    private fun placeholderValue(match: MatchResult, values: Map<String, String>): String {
+        val value = values[match.groupValues[1]] ?: ""
+        val fallback = match.groupValues[2]
+        return if (value.isBlank() && fallback.isNotEmpty()) fallback else value
     }
 
     /**
@@ -421,11 +592,7 @@
         // Malformed JSON or any other parse failure is swallowed and treated as having no habit.
         try {
             val obj = JSONObject(habitJson)
-            val period = when (hour) {
-                in 5..11 -> "morning"
-                in 12..17 -> "afternoon"
-                else -> "evening"
-            }
+            val period = PERIOD_KEYS[periodOf(hour)]
             
             val periodOrders = obj.optJSONObject("periodOrders")
             val count = periodOrders?.optInt(period, 0) ?: 0
@@ -480,7 +647,8 @@
     /**
      * Only the cafe and trigger settings are written here; customer fields, lang, bonusHook and
      * habitJson are left untouched. apply() persists asynchronously, but a loadSettings call made
-     * right afterwards in the same process already sees the new values.
+     * right afterwards in the same process already sees the new values. customMessage is stored as
+     * written; its variants and placeholders are resolved in buildMessage.
      */
     @JvmStatic
     fun saveSettings(
